onSuccess in the challenge deactivation popup repeats the adapter lookup and the closing call across nested branches, so it is hard to see which response leads to which outcome. Make the cases readable at a glance, with the popup behaving exactly as it does today.

onSuccess has only three outcomes: close the popup, remove one row, or replace the list. The present code spreads them over an outer if chain with a second if inside the non-negative branch. closeWithAnimation() appears twice at different depths, and the cast of binding.deactivateChallengeList.adapter to ChallengeAdapter is written out in two branches. A reader has to combine the outer and inner conditions to learn when a row is really removed.

I flatten this into a single when with four ordered cases: empty list, negative position, one row left, and everything else. The negative case moves ahead of the row count check, so the last two cases need no position test of their own. The two closing cases could be joined into one condition, but that would mix a check on obj with a check on the adapter and blur the comment about the last row. I keep them separate.

The cast moves into a private property, challengeAdapter, with a getter. A local variable at the top of onSuccess would be shorter, but it would read and cast the adapter even when obj is empty, which the present code avoids. A stored field would add state that has to follow the view. The getter reads the adapter from the current binding each time, and only in the cases that use it.

With a non-empty obj, position 1 and 3 rows in the adapter, the old code goes through the inner else to removeItem(1), and the new code reaches the same call through its else. With a non-empty obj and position -1, both call showItems(obj, true), even if the adapter holds a single row, because the negative case comes before the size check. A test should pin down that ordering, the boundary at position 0, and that an empty obj closes the popup for any position.

@@ -49,6 +49,9 @@
 
     private val binding: DialogChallengeDeactivationBinding by viewBinding(DialogChallengeDeactivationBinding::bind)
 
+    private val challengeAdapter: ChallengeAdapter
+        get() = binding.deactivateChallengeList.adapter as ChallengeAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,20 +99,13 @@
      * display.
      */
     override fun onSuccess(obj: List<Challenge>, position: Int) {
-        if (obj.isEmpty()) {
-            closeWithAnimation()
-        } else if (position >= 0) {
-            val adapter = binding.deactivateChallengeList.adapter as ChallengeAdapter
+        when {
+            obj.isEmpty() -> closeWithAnimation()
+            position < 0 -> challengeAdapter.showItems(obj, true)
             // With one row left, removing it would leave the list empty, so the popup closes
             // instead. With 3 rows and position 1, row 1 is removed and 2 rows remain.
-            if (adapter.models.size == 1) {
-                closeWithAnimation()
-            } else {
-                adapter.removeItem(position)
-            }
-        } else {
-            val adapter = binding.deactivateChallengeList.adapter as ChallengeAdapter
-            adapter.showItems(obj, true)
+            challengeAdapter.models.size == 1 -> closeWithAnimation()
+            else -> challengeAdapter.removeItem(position)
         }
     }
 
